Calling getAccountSecurityInfo several times on one AccountSecurityInfoApi instance leaves every earlier command name in the pending list. Each later response then reads more array items than the request sent, and any extra item overwrites the code, message and prompt taken from the real answer. Each call should read only as many items as its own request carries, however often the instance has been used.

The parser caps how far it walks the response array with pendingCommands.size(). The list is filled in getAccountSecurityInfo and never emptied, so it grows by one string per call on the same instance. The javadoc and the example comment in the loop say this outright: after two calls, items 0 and 1 are read. Each request still sends a single "UserSecurity/GetSecretInfo" parameter map, so the extra headroom does not match anything the request asked for. It only lets trailing items in the array be examined.

That matters because each examined item unconditionally calls setCode, setMessage and setPrompt, and the last one read wins. Take a second call on a reused instance whose response is a two-item array: a success item with "code":"1", object data and the right cmd, followed by {"cmd":"Other","code":"0","message":"x"}. Today the list has size 2, so both items are read. The success item sets the security info and ok to true, and then the second item overwrites code with "0" and message with "x". The caller gets ok true next to a failure code. With the list reset per call, the size is 1, only item 0 is read, and the response keeps code "1" and the success message. On the first call of a fresh instance nothing changes, because the list already holds exactly one entry.

The cause is the list's lifetime, not the parser, so I want to fix it where the list is filled. I will clear pendingCommands right before appending this request's command. I prefer that to clearing it in a finally block after the request. If KGHttpClient ever delivers the body to parseResponse after request returns, an emptied list would make the parser skip every item, which is exactly the failure the existing comment warns about. Clearing at the start keeps the entry in place for as long as any parse of this request can happen. It also means an exception on one call cannot leave stale entries behind for the next. Making the parser ignore items after the first success would be another route, but it would change how code and message are chosen in the single-call case, and that is not the problem here.

The known caller in UserManager creates a new AccountSecurityInfoApi for each lookup, so it already sees one entry per call and its results stay the same. Only code that reuses an instance behaves differently: it no longer reads the extra items. Two comments become false with this change and need to be rewritten: the field javadoc that says the list grows on each call, and the loop example about items 0 and 1 after two calls. The comment explaining why the entry is appended before sending remains accurate.

A test should call getAccountSecurityInfo twice on one instance against a stubbed two-item response like the one above. It should assert that the second result has ok true, code "1" and the first item's message, where today it would report code "0". A second case should check that a single call on a fresh instance still parses item 0 of a three-item array and ignores the rest.

@@ -31,8 +31,10 @@
 public class AccountSecurityInfoApi {
 
     /**
-     * Grows by one command string on each call of getAccountSecurityInfo on this instance. Only
-     * its size is read: the parser handles array item i only while i is below that size.
+     * Holds the commands of the request currently made by this instance. It is reset at the start
+     * of each call of getAccountSecurityInfo, so it holds exactly one command string while that
+     * call's response is parsed, however many calls came before. Only its size is read: the parser
+     * handles array item i only while i is below that size.
      */
     private ArrayList<String> pendingCommands;
 
@@ -72,6 +74,10 @@
 
         requestParams.add(params);
         req.setRequestParams(requestParams);
+        // Entries left by earlier calls on this instance are dropped first. Otherwise the list
+        // would keep growing and the parser would read further array items than this request
+        // sent, letting them overwrite code, message and prompt of the real answer.
+        pendingCommands.clear();
         // Appended before the request is sent, so the parser already counts this entry when the
         // response arrives. Without it a fresh instance would have size zero and every array item
         // would be skipped.
@@ -110,9 +116,9 @@
                 JSONArray responseArray = new JSONArray(responseJsonStr);
                 int size = responseArray.length();
                 for (int i = 0; i < size; i++) {
-                    // Example: after one call the list holds one entry, so from a three-item array
-                    // only item 0 is read. After two calls on the same instance, items 0 and 1 are
-                    // read.
+                    // Example: the list holds the one entry of the current call, so from a
+                    // three-item array only item 0 is read, no matter how many calls this instance
+                    // has already made.
                     if (i < pendingCommands.size()) {
                         JSONObject jsonResp = responseArray.optJSONObject(i);
                         String cmd = jsonResp.optString("cmd");
